PlateAdConfigBean only hands out whole lists, one getter per plate. A screen that needs a single ad slot has to walk the list and compare plate ids itself. We want the config to answer that question directly: given a plate and a plate id, return the matching entry, the first one if several share the id, or null if there is none. Null lists and null entries from the JSON must count as no match. It should also be possible to get a list by naming its plate. Existing getters, public fields and JSON keys must keep working as they do.

The class is the parsed form of the ad slot settings. Each plate has its own list, and the way in is a getter such as getLifePlateAdCofigList or getWeather40DaysPlateAdCofigList, whose whole body returns the field. An entry knows its own plate id through getPlateId, but nothing in the config connects a plate id with an entry. The question a screen really has, which slot belongs here, is left for the caller to work out.

That shows in the callers. CityWeatherFragment loops over the home list, and the high, low and in-decrease forty-day activities each loop over getWeather40DaysPlateAdCofigList; the loops probably compare plateId with an id the screen knows. Each such loop decides for itself what to do about a missing match, a repeated id or an entry without an id, and nothing makes those decisions agree.

The knowledge needed for the answer is all in this class: which list belongs to which plate, and what an entry's plate id is. So the lookup belongs here rather than in a helper beside the callers. I want one method that takes a plate and a plate id and returns the entry or null.

The first design question is how a caller names the plate. One option is a finder next to every getter, which would match the present layout of one method per list. That gives eight methods with the same body and a different field, and every later refinement of the matching rule would have to pass through all of them or through a shared helper anyway. An enum with one constant per list is smaller to use and lets a caller hold the plate as a value, for example in a base screen that several pages extend.

I considered using the JSON keys as the plate names, since they already identify the lists. That would leak the wire format into the screens, and a mistyped key would only fail at run time. With an enum called Plate the compiler catches the mistake. The constants are never parsed or written, so they put no obligation on the server, and I want the comment on the enum to say so.

The enum needs a mapping to the lists, and I make that a public method, getPlateAdCofigList, because it is useful by itself and sits naturally among the other getters. It is a switch over the eight constants, each case returning the field directly. The object returned is therefore the same one the plate's own getter returns, which matters because a caller that edits a list today edits the config. A copy here would give two getters for the same list with different meanings.

The switch needs a default branch to compile, since the method must return or throw on every path. I throw IllegalArgumentException with the plate in the message. With today's constants that branch is unreachable. It only matters if somebody adds a constant and forgets the case, and then a loud failure is better than an empty list that looks like a server with no ads configured. A null plate is a programming error as well; the parameter is marked NonNull and the switch itself throws a NullPointerException for it.

For the search I use a plain loop over the list on every call. A map from plate id to entry looks tempting, but the getters hand out the live lists and the fields are public, so a map built once could go stale without the class noticing. Building it afresh per call costs more than the loop. Slot lists are probably short, so a linear scan is the right price for always being correct.

Repeated ids need a rule, because nothing in the class enforces uniqueness. Taking the first entry in list order is predictable and is what a loop that stops at its first hit does. A loop that keeps going and lets the last match win would behave differently, so any caller that is moved over to the new method later has to be checked for that. No caller changes now, so nothing shifts by itself.

Two odd JSON shapes deserve care. The header comment is right that a missing key leaves a list empty, but an explicit null is another matter: Gson writes it into the field and the empty default is gone. In the same way an array can contain a null element. The lookup treats both as no match. The getters go on returning what they return, including null in the first case, and the list-by-plate method does the same, since its promise is to be equal to the plate's own getter.

The comparison itself goes on the entry, as hasPlateId. It is false when the entry has no plate id and otherwise uses equals, so the match is exact and case-sensitive. Asking for null therefore never finds anything, not even an entry whose own id is null. The alternative, treating two nulls as equal, would hand a screen with an unset id some arbitrary half-filled slot, which is worse than no ad. I also want a comment on the plateId field saying that it can be null and that repeats are possible, because the lookup rests on both facts.

Take a home list with the ids "top", "mid" and "mid" in that order. Today getHomePlateAdCofigList gives all three entries and the caller compares. With the lookup, Plate.HOME and "mid" give the second entry, Plate.HOME and "Mid" give null, and Plate.LIFE and "top" give null when the life list is empty, because only the named plate is searched. If the JSON says null for the home key, the getter returns null and a for-each over it throws a NullPointerException, while the lookup for Plate.HOME and "top" returns null.

For compatibility, the fields keep their names, annotations and initial values, and each existing getter keeps its body. Gson maps fields, and I introduce none, only methods and a nested enum, so parsing is unaffected. The enum gets Keep like the classes around it, and the Nullable and NonNull annotations come from the same androidx package as Keep, so no new dependency is involved. The header comment should mention the lookup, since it is the first thing a reader of this class sees.

A test should pin the mapping first: for each of the eight plates, the list obtained by plate is the same object as the one from its getter, which catches two swapped cases in the switch. Then it should cover the first of two equal ids, an unknown id, a null id against an entry without one, a list with a null element before the match, and a list set to null. One last case should append an entry to a list from a getter and find it straight away, which guards against somebody putting a cached index in later.

@@ -4,10 +4,15 @@
  * field names, so "w15DaysplateAd" fills weather15DaysPlateAdCofigList. Each list starts empty,
  * and because Gson builds the object with its no-argument constructor, a key missing from the JSON
  * leaves that list empty.
+ *
+ * A caller that needs a single slot names the plate and the plate id in findPlateAdCofig instead of
+ * walking the list itself.
  */
 package com.smart.app.jijia.weather.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +23,22 @@
 @Keep
 public class PlateAdConfigBean {
 
+    /**
+     * The plates that have a list of their own, one constant per list field below. The constants
+     * are for callers only: they are neither read from nor written to the JSON.
+     */
+    @Keep
+    public enum Plate {
+        HOME,
+        LIFE,
+        WEATHER_15_DAYS,
+        TODAY,
+        WEATHER_40_DAYS,
+        AQI,
+        WARNING,
+        VOICE
+    }
+
     @Expose
     @SerializedName("homeplateAd")
     public List<PlateAdCofig> homePlateAdCofigList = new ArrayList<>();
@@ -58,6 +79,32 @@
         return lifePlateAdCofigList;
     }
 
+    /**
+     * Returns the list of the given plate, the same object that the plate's own getter returns.
+     */
+    public List<PlateAdCofig> getPlateAdCofigList(@NonNull Plate plate) {
+        switch (plate) {
+            case HOME:
+                return homePlateAdCofigList;
+            case LIFE:
+                return lifePlateAdCofigList;
+            case WEATHER_15_DAYS:
+                return weather15DaysPlateAdCofigList;
+            case TODAY:
+                return todayPlateAdCofigList;
+            case WEATHER_40_DAYS:
+                return weather40DaysPlateAdCofigList;
+            case AQI:
+                return aqiPlateAdCofigList;
+            case WARNING:
+                return warningPlateAdCofigList;
+            case VOICE:
+                return voicePlateAdList;
+            default:
+                throw new IllegalArgumentException("Unknown plate: " + plate);
+        }
+    }
+
     public List<PlateAdCofig> getTodayPlateAdCofigList() {
         return todayPlateAdCofigList;
     }
@@ -76,6 +123,29 @@
 
     public List<PlateAdCofig> getWeather40DaysPlateAdCofigList() {
         return weather40DaysPlateAdCofigList;
+    }
+
+    /**
+     * Finds the entry with the given plate id on one plate; the other plates are not searched.
+     * When several entries share the id, the first in list order is returned. The list is read
+     * anew on every call, so edits made through the getters are seen.
+     *
+     * @return the entry itself, not a copy, or null when the plate has no entry with that id
+     */
+    @Nullable
+    public PlateAdCofig findPlateAdCofig(@NonNull Plate plate, @Nullable String plateId) {
+        List<PlateAdCofig> plateAdCofigList = getPlateAdCofigList(plate);
+        // An explicit null in the JSON replaces the empty default list.
+        if (plateAdCofigList == null) {
+            return null;
+        }
+        for (PlateAdCofig plateAdCofig : plateAdCofigList) {
+            // A JSON array may also hold null elements.
+            if (plateAdCofig != null && plateAdCofig.hasPlateId(plateId)) {
+                return plateAdCofig;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +164,9 @@
      */
     @Keep
     public static class PlateAdCofig {
+        /**
+         * Null when the key is absent. Nothing enforces that an id occurs only once on a plate.
+         */
         @Expose
         @SerializedName("plateId")
         public String plateId;
@@ -139,6 +212,13 @@
 
         public String getPlateId() {
             return plateId;
+        }
+
+        /**
+         * Exact, case-sensitive match. An entry without a plate id matches nothing, not even null.
+         */
+        public boolean hasPlateId(@Nullable String id) {
+            return plateId != null && plateId.equals(id);
         }
 
         @Override
